The friend list adapter repeats itself in ways that make it hard to change safely. The row binding fetches the same bean from the list at every step and mixes label choice, avatar loading and navigation into one block. Both row and header inflation repeat the same wrapping call. Header text and header id each look up the name array in their own way, and only the id checks the bounds. The result is that a position beyond the names gives a '#' id but crashes the header view. The row and header output should stay exactly as today, and header text and id should come from one shared lookup that agrees on out-of-range positions.

The adapter's `getView` does five separate jobs in one body. It fills the nickname, picks the secondary label, loads the avatar, wires a click that opens the personal center, and toggles the verification badge. Each of those steps calls `friendBeanList.get(position)` again, six times in the binding plus once more inside the click listener. The label choice is an inline if/else that feeds `formTags` or the custom tag. The click handler builds an intent and a bundle inline in an anonymous class. None of this is wrong, but it is hard to read and to adjust. Anyone changing the label rule has to work around the intent code, and the other way round.

Inflation is duplicated too. Both `getView` and `getHeaderView` call `View.inflate(mActivity, layout, new RelativeLayout(mActivity))`. The comment explaining that the returned view is the new `RelativeLayout` wrapping the layout sits only on the row copy. The header copy depends on the same behaviour but carries no note. One small private method that takes the layout id keeps that detail and its comment in a single place. Both callers then become one line each.

The header lookup is the part where duplication has already caused a divergence. `getHeaderId` checks `position>=0&&position<mFragment.getMyFriends().length` before calling `PilotUtils.getFirstSpell`, and falls back to '#' when the result is empty. `getHeaderView` indexes `mFragment.getMyFriends()[position]` directly. Its comment already admits that "Unlike getHeaderView, this checks the position". Take a names array of length 3 and position 3. Today `getHeaderId` returns '#' (the char value 35), but `getHeaderView` throws ArrayIndexOutOfBoundsException. The two methods describe the same header, so they should read the name through the same guarded lookup.

I plan a private helper that returns the first spelling for a position, or an empty string when the position falls outside the name array. `getHeaderId` then shrinks to calling the helper and keeping its existing '#' fallback for an empty result. `getHeaderView` sets its text from the same helper. For in-range positions both produce exactly what they produce now: the same `getFirstSpell` call on the same element. For the length-3 example at position 3, the id stays '#' and the header view shows an empty text instead of crashing. That single change in observable behaviour is the one the task asks for.

I considered making the header text show "#" whenever the id is '#', so the label would match the id for names with no spelling. That would change what users see for any in-range name whose spelling is empty. Today such a header shows an empty text, and nothing asks for that to change. So the helper returns the raw spelling, and only `getHeaderId` maps empty to '#' as it does now. I also considered putting the bounds check inline in `getHeaderView`. That would leave two copies of the same test to drift apart again, which is the problem I'm fixing.

For the row body, I read the bean once into a local `friend` and use it for the nickname, label, avatar and badge. The nickname keeps its `+ ""` so a null nickname still shows "null", and the comment saying so stays beside it. The label moves into a helper that takes the bean and returns the text. It returns `formTags(friend.getTags())` when the custom tag is empty, and otherwise the custom tag with `+ ""`. The explanatory comment about "a,b" becoming "a • b" moves with the logic. Today the formTags branch also appended `+ ""`, but `formTags` never returns null. It returns either "" or the result of `replace`, so dropping that concatenation changes nothing.

Two label examples stay the same. First, a bean with an empty custom tag and tags "a,b": today the else-branch is skipped, `formTags` turns "a,b" into "a • b", and that text is set. With the helper, the empty custom tag leads to the same `formTags` call and the same "a • b". Second, a bean with custom tag "vip" and any tags: today it shows "vip", and the helper also returns "vip". An empty custom tag with null tags gives "" both ways, because `formTags` returns "" for empty input.

The badge toggle becomes one `setVisibility` call with a conditional: `View.VISIBLE` when `getAuthentication() == 2`, else `View.GONE`. It is the same comparison and the same two outcomes. The "是否认证" comment stays above it.

The click handler needs care. Today the listener calls `friendBeanList.get(position)` when the click happens, not when the row is bound. I could capture the local `friend` in the listener instead. That would change which bean opens if the list were mutated between binding and the click without the list being notified. To keep behaviour identical, the listener still fetches `friendBeanList.get(position)` at click time. It just passes the bean to a private method that builds the intent, puts the parsed `userId` into the bundle, starts the activity and applies the transition. The comment about `Integer.parseInt` throwing NumberFormatException for a null or non-decimal id moves into that method, since that is where the parse now lives.

`getCount` has a small redundancy of its own. It returns 0 when the list is null or when its size is 0, and the size otherwise. The size-0 branch returns the same value the size would. A single conditional on null gives the same count in every case: 0 for a null list, 0 for an empty one, and n for a list of n.

The new helpers call only what the file already calls. `View.inflate`, `new RelativeLayout(mActivity)`, `TextUtils.isEmpty`, `PilotUtils.getFirstSpell`, `mFragment.getMyFriends()`, and the Intent/Bundle/startActivity sequence are all used exactly as they are today. `getFirstSpell`'s result is already assigned to a `String` in `getHeaderId`, so returning it from a String helper is type-correct. `formTags` already takes a String and is already passed `getTags()`. No new imports are needed.

Public names stay put. `getCount`, `getView`, `getHeaderView`, `getHeaderId`, the section methods, `onDestory`, `clear`, `restore` and the constructor keep their signatures. The fragment constructs the adapter with itself and its friend list and later calls `onDestory`, and none of that is touched. The section indexer methods are outside this work and stay as they are. `splitTags` is also left alone, even though nothing in the class calls it.

After `onDestory`, nothing improves or worsens. Every path that dereferenced `mActivity`, `mFragment` or `friendBeanList` before still dereferences the same field, now via a helper. `firstSpellAt` reads `mFragment.getMyFriends()` just as the inline code did, so a call after `onDestory` still fails on the null fragment. The comment in `onDestory` stays accurate. In `getHeaderId`, the old comment contrasting it with `getHeaderView` becomes false once both share the lookup. I'll reword it to say that '#' also covers positions outside the name array.

A test should pin down a few things. With a names array of length 3, `getHeaderId(3)` and `getHeaderId(-1)` still return '#', and `getHeaderView(3, …)` returns a view with empty text rather than throwing. `getHeaderId(0)` equals the first char of `getFirstSpell(names[0])`. Row labels should be "a • b" for tags "a,b" with no custom tag, and "vip" when the custom tag is "vip". The badge should be visible only when authentication is 2. `getCount` should return 0 for null and empty lists and the size otherwise. Clicking a row should still start the personal center with the parsed user id.

@@ -45,10 +45,7 @@
 
 	@Override
 	public int getCount() {
-		if (friendBeanList == null || friendBeanList.size() == 0)
-			return 0;
-		else
-			return friendBeanList.size();
+		return friendBeanList == null ? 0 : friendBeanList.size();
 	}
 
 	@Override
@@ -66,9 +63,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// View.inflate attaches the layout to the non-null root it is given, so the row view
-			// returned is that new RelativeLayout wrapping the item layout.
-			convertView = View.inflate(mActivity, R.layout.index_list_item_layout, new RelativeLayout(mActivity));
+			convertView = inflateWrapped(R.layout.index_list_item_layout);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.img);
 			holder.text = (TextView) convertView.findViewById(R.id.text);
 			holder.tView = (TextView) convertView.findViewById(R.id.msg);
@@ -78,37 +73,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		FriendBean friend = friendBeanList.get(position);
 		// Appending an empty string turns a null nickname into the text "null".
-		holder.text.setText(friendBeanList.get(position).getNickName() + "");
-		// A non-empty custom tag wins; otherwise the comma-separated tags are shown with bullet
-		// separators, so "a,b" appears as "a • b".
-		if (TextUtils.isEmpty(friendBeanList.get(position).getCustomTag())) {
-			holder.tView.setText(formTags(friendBeanList.get(position).getTags()) + "");
-		} else {
-			holder.tView.setText(friendBeanList.get(position).getCustomTag() + "");
-		}
-
-		Glide.with(mActivity.getApplicationContext()).load(friendBeanList.get(position).getAvatar()).into(holder.imageView);
+		holder.text.setText(friend.getNickName() + "");
+		holder.tView.setText(formLabel(friend));
+
+		Glide.with(mActivity.getApplicationContext()).load(friend.getAvatar()).into(holder.imageView);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, PersonalCenterActivity.class);
-				Bundle bundle = new Bundle();
-				// The user id is turned into text and parsed as an int for the extra; an id that
-				// is not a plain decimal integer, or is null, makes parseInt throw
-				// NumberFormatException.
-				bundle.putInt("userId", Integer.parseInt(friendBeanList.get(position).getUserId() + ""));
-				intent.putExtras(bundle);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
+				openPersonalCenter(friendBeanList.get(position));
 			}
 		});
 		// 是否认证
-		if (friendBeanList.get(position).getAuthentication() == 2)
-			holder.iv_badge.setVisibility(View.VISIBLE);
-		else
-			holder.iv_badge.setVisibility(View.GONE);
+		holder.iv_badge.setVisibility(friend.getAuthentication() == 2 ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
@@ -120,6 +99,39 @@
 			return "";
 
 		return tagString.replace(",", " • ");
+	}
+
+	private View inflateWrapped(int layoutId) {
+		// View.inflate attaches the layout to the non-null root it is given, so the view returned
+		// is that new RelativeLayout wrapping the inflated layout.
+		return View.inflate(mActivity, layoutId, new RelativeLayout(mActivity));
+	}
+
+	private String formLabel(FriendBean friend) {
+		// A non-empty custom tag wins; otherwise the comma-separated tags are shown with bullet
+		// separators, so "a,b" appears as "a • b".
+		if (TextUtils.isEmpty(friend.getCustomTag()))
+			return formTags(friend.getTags());
+		return friend.getCustomTag() + "";
+	}
+
+	private void openPersonalCenter(FriendBean friend) {
+		Intent intent = new Intent(mActivity, PersonalCenterActivity.class);
+		Bundle bundle = new Bundle();
+		// The user id is turned into text and parsed as an int for the extra; an id that is not
+		// a plain decimal integer, or is null, makes parseInt throw NumberFormatException.
+		bundle.putInt("userId", Integer.parseInt(friend.getUserId() + ""));
+		intent.putExtras(bundle);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.entry_from_right, R.anim.leave_from_left);
+	}
+
+	private String firstSpellAt(int position) {
+		// first letter spelling of the fragment's name at this position; "" when the position
+		// lies outside the fragment's name array
+		if (position < 0 || position >= mFragment.getMyFriends().length)
+			return "";
+		return PilotUtils.getFirstSpell(mFragment.getMyFriends()[position]);
 	}
 
 	private String splitTags(String tags) {
@@ -158,24 +170,21 @@
 		HeaderViewHolder holder;
 		if (convertView == null) {
 			holder = new HeaderViewHolder();
-			convertView = View.inflate(mActivity, R.layout.index_header, new RelativeLayout(mActivity));
+			convertView = inflateWrapped(R.layout.index_header);
 			holder.text = (TextView) convertView.findViewById(R.id.text1);
 			convertView.setTag(holder);
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		holder.text.setText(PilotUtils.getFirstSpell(mFragment.getMyFriends()[position]));
+		holder.text.setText(firstSpellAt(position));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// the first letter of the name's spelling is the header id; '#' when there is none
-		String str = "";
-		// Unlike getHeaderView, this checks the position against the fragment's name array and
-		// falls back to '#' when it is out of range.
-		if(position>=0&&position<mFragment.getMyFriends().length)
-		   str = PilotUtils.getFirstSpell(mFragment.getMyFriends()[position]);
+		// the first letter of the name's spelling is the header id; '#' when there is none,
+		// including positions outside the fragment's name array
+		String str = firstSpellAt(position);
 		if (TextUtils.isEmpty(str))
 			return '#';
 		return str.charAt(0);
